The storage-size helpers for the two-byte-prefixed unsigned formats never return when the value has its top bit set. That covers an int above 2147483647 read as unsigned, and an object id above Long.MAX_VALUE. The writers accept these values and store them in a fixed number of bytes. The size calculation should always finish and agree byte for byte with what the writers produce.

writeCompressedUInt2 and writeCompressedULong2 store the low 15 bits in a short. When more bits remain, they add `encodeU7(i >>> 15)`. The unsigned shift means the encoded remainder is never negative, so encodeU7 always reaches a zero remainder and stops. The matching size helpers, getStorageSizeOfCompressedUInt2 and getStorageSizeOfCompressedULong2, compute the remainder with `i >> 15` and then loop on `temp >>= 7`. Both are signed shifts. For any argument with the sign bit set, temp stays negative and eventually settles at -1, and `-1 >> 7` is still -1. The do/while therefore never sees zero and the method spins forever. The writer handles exactly these values without trouble, and writeCompressedULong2 is documented as taking a long "that may have up to 8 non-zero bytes". So the size helpers disagree with the format they are meant to mirror.

Take the int value -1 (4294967295 unsigned). The writer stores the short ~0x7fff and then encodeU7(131071), which is 17 bits and so 3 bytes, 5 bytes in all. Today the helper computes temp = -1 and never returns. With unsigned shifts, temp starts at 131071 and goes to 1023, then 7, then 0, so length becomes 5. For the long value -1L, the writer emits 2 bytes plus 49 bits in seven 7-bit groups, 9 bytes in all. The fixed helper counts the same seven groups and returns 9.

The fix is to use `>>>` in both the initial shift and the loop shift of each helper, exactly as the writers do. For non-negative arguments, `>>` and `>>>` give identical results. Every value that terminates today, such as 40000, still returns the same size (3). No caller can see a difference except that negative inputs now get an answer. I considered rejecting negative inputs instead. That would contradict the writers, which accept them, and would break sizing of full-range unsigned object ids. Matching the writer's arithmetic is the right fix.

getStorageSizeOfCompressedUInt has the same signed loop. Its writer, writeCompressedUInt, sends every negative int down the single-byte branch, so the two disagree in a different way. Fixing that one would raise the question of what the writer should do, which is a format question and not this fix. I leave it alone. The comment in the UInt2 helper cites "40000 >> 15", and I update it so it does not describe the old shift. I also note in both helpers why the shift must be unsigned.

A test should check that each helper equals the number of bytes actually written, by comparing getPos before and after writeCompressedUInt2 or writeCompressedULong2. It should cover 0, 32767, 32768, 40000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the int form. For the long form it should cover Long.MAX_VALUE, -1L and Long.MIN_VALUE. Each negative case must also terminate.

@@ -678,13 +678,15 @@
 	}
 
 	public static int getStorageSizeOfCompressedUInt2(int i) {
-		// Matches writeCompressedUInt2; e.g. 40000 >> 15 = 1 gives 3 bytes.
+		// Matches writeCompressedUInt2; e.g. 40000 >>> 15 = 1 gives 3 bytes. The shifts must be
+		// unsigned like the writer's, so a value with the top bit set (e.g. -1, written as 5
+		// bytes) reaches zero instead of staying at -1 forever.
 		int length = 2; // In all cases we'll need two bytes at least
 		int temp;
-		if ((temp = i >> 15) != 0) {
+		if ((temp = i >>> 15) != 0) {
 			do {
 				length++;
-			} while ((temp >>= 7) != 0); // add a byte (or more...) to the length
+			} while ((temp >>>= 7) != 0); // add a byte (or more...) to the length
 		}
 		return length;
 	}
@@ -778,12 +780,14 @@
 
 	/** Returns the total space needed to store the unsigned long as data */
 	public static int getStorageSizeOfCompressedULong2(long i) {
+		// Matches writeCompressedULong2, which encodes i >>> 15; unsigned shifts keep a value
+		// with the top bit set (e.g. -1L, written as 9 bytes) from looping forever.
 		int length = 2; // In all cases we'll need two bytes at least
 		long temp;
-		if ((temp = i >> 15) != 0) {
+		if ((temp = i >>> 15) != 0) {
 			do {
 				length++;
-			} while ((temp >>= 7) != 0); // add a byte (or more...) to the length
+			} while ((temp >>>= 7) != 0); // add a byte (or more...) to the length
 		}
 		return length;
 	}
